When a node that is already in use is given a style with a different font, its height range is recomputed for the new style, but the typeface result it holds and watches is still the one resolved for the previous font. If the new font becomes available later, nothing tells the node, and the height range can stay at fallback metrics. The held typeface should follow the font of the current style, and the current font loader, by the time the node is next measured for a changed style. Changes that leave the font alone, such as text size, must not trigger another typeface resolution.

The node holds two things derived from its style: resolvedStyle, which the measuring paths use to recompute the height range, and layoutResult, the typeface the style's font resolves to. onDetachedResolve fills both. It resolves the style, reads family, weight, style and synthesis from the span style, hands them to the loader, and registers read observation with a StyleNodeCallback. At that moment the two agree.

They stop agreeing when the style is swapped on a live node. AlignmentModifierElement writes styleSpec, resolvedStyle and needsResolve straight into the node when its values differ. The next measuring path sees needsResolve, calls computeSizeRange with the new style and clears the flag. Neither of the two branches that do this touches layoutResult, so it keeps the answer to a question nobody is asking any more.

This matters because the observation exists to catch a typeface that changes after it is first resolved, for instance a font that loads late. The callback receives the node, so it probably reads the value of whatever layoutResult holds. With a stale result it watches the old font. The new one can finish loading without needsResolve being set, and minSize and maxSize keep the numbers computed from whatever stood in for it.

Take a node whose style names family A with no weight, and which is then given family B, also with no weight. Today layoutResult is resolved for A, FontWeights.normal, 0 and 65535. After the swap, layoutChild computes heights with B's style and sets needsResolve to false, while layoutResult still belongs to A. With the new behaviour the same measure finds that the recorded family is A and the wanted one is B, resolves B with the same three fallbacks, observes it, and only then computes the heights.

The obvious place to react would be the moment the style is assigned, but the assignment is a set of plain field writes from outside, so this class gets no call it could hook into. Adding an update method would leave the existing caller on the old route until it is changed too. What every style swap does share is needsResolve, and both measuring branches already act on it. Catching up there covers the present caller without asking anything of it.

Resolving the typeface every time needsResolve is set would be simpler, but the flag is also raised for reasons that have nothing to do with the font. A new line limit or a new text size would then send a pointless request to the loader and register the observation again. I prefer to remember what the current result was resolved from and ask again only when that differs.

So I introduce a small private TypefaceRequest that carries the loader, the family, the weight, the style and the synthesis. It is built from a TextStyleSpec and applies the fallbacks that onDetachedResolve applies inline now: FontWeights.normal, 0 and 65535. Keeping them in the constructor means the values compared are exactly the values sent to the loader, and the defaults live in one spot instead of two that could drift apart.

Comparing after the fallbacks has a useful consequence. If the old style leaves synthesis out and the new one states a value of 65535, both requests carry 65535 and match, provided the rest is the same, so nothing is resolved again. Comparing the raw span style fields would see null against an object and resolve for no gain. The family may be null as well, since it has no fallback here, so I use Objects.equals for the family and the weight.

The loader is part of the comparison, by identity. A result obtained from one FontResolver says little about another, and the measuring path already reads the current one from LocalValues.fontResolver. There is a limit I accept: the check runs only when needsResolve is set, so a replaced loader is noticed at the next recomputation and does not cause one by itself. Reading the loader on every measure would be a different trade, and it is not needed for the style swap.

The two measuring branches are the same apart from the scope they pass along, and both need the new step, so I fold them into one ensureSizeRange that takes a MeasureContext. A LayoutNodeWrapper is already passed to computeSizeRange in that position, so the type fits. resolveSizeRange keeps its name and signature and still normalizes -1 and negative bounds afterwards; layoutChild calls the shared method directly and goes on using the raw bounds, as it does today.

Order inside that method is deliberate. The typeface is resolved and observed before computeSizeRange runs, so a change arriving after the heights are computed is already being watched. needsResolve is cleared last, as now, which means a failure along the way leaves the node marked for another attempt. requireStyle is still the first thing evaluated once the flag is found set, so a missing style fails before the loader is looked up, just as it does at present.

The pairing of layoutResult with the remembered request has to hold through the whole life of the node. resolveTypeface assigns the request only after the loader has returned, so an exception cannot record a font that was never resolved. onDetached clears both together. onDetachedResolve does not compare at all: it resolves unconditionally, as it does today, so anything relying on a fresh result at that point still gets one.

One thing still has to be checked against the runtime: observeReads would now also run from within a measuring path, where so far it sits in a callback. The measuring branches already read a local value through Builders.currentValueOf, and registering again for the same node probably replaces the earlier observation rather than adding to it. I reuse variant 0 of StyleNodeCallback because that is the one registered right after a resolve today.

A test should use a loader that counts calls and hands out results it can change later. Swapping the family and measuring should give one further resolve call with the new family, and a later change of that result should mark the node for recomputation. Swapping only the text size should give no further call, while the heights are still recomputed. Both the layoutChild route and an intrinsic route deserve the family case, and a detach followed by a new attachment with an unchanged style should still resolve again.

@@ -4,9 +4,13 @@
  * needsResolve. Before each measuring path uses minSize and maxSize, it recomputes them from the
  * first three line heights of a measured paragraph. layoutChild fits the range into the incoming
  * constraints, and the two intrinsic methods clamp the child's intrinsic height into it.
+ * A recomputation also resolves layoutResult again when the style's font or the font loader is no
+ * longer the one it was resolved for.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ResolvedStyleNode extends ElementNode implements LocalConsumerNode, MeasuringNode, ObserverNode {
     public TextStyleSpec styleSpec;
 
@@ -26,10 +30,16 @@
     public int maxLines;
 
     /**
-     * Set whenever the style or the observed values may have changed. Only computeSizeRange's
-     * callers and onDetached clear it.
+     * Set whenever the style or the observed values may have changed. Only ensureSizeRange and
+     * onDetached clear it.
      */
     public boolean needsResolve;
+
+    /**
+     * What layoutResult was resolved from, or null while there is no layoutResult. The style can be
+     * replaced from outside without touching layoutResult, and this is how that is noticed.
+     */
+    private TypefaceRequest typefaceRequest;
 
     @Override
     public final void onAttached() {
@@ -58,25 +68,13 @@
 
     @Override
     public final void onDetachedResolve() {
-        // Resolves the typeface from the span style. A missing weight falls back to
-        // FontWeights.normal, a missing style to 0 and a missing synthesis to 65535.
+        // Resolves the typeface without comparing it to an earlier request, so the node always
+        // starts from a fresh result.
         FontResolver loader = (FontResolver) Builders.currentValueOf(this, LocalValues.fontResolver);
         this.resolvedStyle = StyleResolver.resolveLines(this.styleSpec, Errors.requireLayoutNode(this).K);
-
-        FontSource fontSource = this.requireStyle().spanStyle.fontFamily;
-        FontWeights fontWeight = this.requireStyle().spanStyle.fontWeight;
-        if (fontWeight == null) {
-            fontWeight = FontWeights.normal;
-        }
-        FontStyle fontStyle = this.requireStyle().spanStyle.fontStyle;
-        int style = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesisValue fontWidth = this.requireStyle().spanStyle.fontSynthesis;
-        int alf = fontWidth != null ? fontWidth.value : 65535;
-        this.layoutResult = loader.resolve(fontSource, fontWeight, style, alf);
-
-        // Registers read observation through StyleNodeCallback variant 0 and forces a new size
-        // computation on the next measure.
-        RememberKt.observeReads(this, new StyleNodeCallback(this, (byte) 0));
+        this.resolveTypeface(new TypefaceRequest(loader, this.requireStyle()));
+
+        // Forces a new size computation on the next measure.
         this.needsResolve = true;
     }
 
@@ -85,6 +83,7 @@
         // Clears the cached results, so requireStyle fails until the style is resolved again.
         this.resolvedStyle = null;
         this.layoutResult = null;
+        this.typefaceRequest = null;
         this.needsResolve = false;
     }
 
@@ -121,15 +120,43 @@
         );
     }
 
+    /**
+     * Replaces layoutResult with the result of the given request and observes it.
+     */
+    private void resolveTypeface(TypefaceRequest request) {
+        // The request is recorded only after the loader has returned, so it always describes the
+        // current layoutResult.
+        this.layoutResult = request.resolve();
+        this.typefaceRequest = request;
+
+        // Registers read observation through StyleNodeCallback variant 0.
+        RememberKt.observeReads(this, new StyleNodeCallback(this, (byte) 0));
+    }
+
+    /**
+     * Recomputes minSize and maxSize if needsResolve is set, and brings layoutResult in line with
+     * the current style and font loader before that. Does nothing otherwise.
+     */
+    private void ensureSizeRange(MeasureContext intrinsicMeasureScope) {
+        if (!this.needsResolve) {
+            return;
+        }
+        TextStyleSpec style = this.requireStyle();
+        FontResolver loader = (FontResolver) Builders.currentValueOf(this, LocalValues.fontResolver);
+
+        // needsResolve is also set for changes that leave the font alone, such as a new line
+        // limit. Those keep the typeface they have.
+        TypefaceRequest request = new TypefaceRequest(loader, style);
+        if (!request.matches(this.typefaceRequest)) {
+            this.resolveTypeface(request);
+        }
+
+        this.computeSizeRange(intrinsicMeasureScope, style, loader);
+        this.needsResolve = false;
+    }
+
     public final void resolveSizeRange(LayoutNodeWrapper nodeCoordinatorIntrinsicMeasurable) {
-        if (this.needsResolve) {
-            this.computeSizeRange(
-                    nodeCoordinatorIntrinsicMeasurable,
-                    this.requireStyle(),
-                    (FontResolver) Builders.currentValueOf(this, LocalValues.fontResolver)
-            );
-            this.needsResolve = false;
-        }
+        this.ensureSizeRange(nodeCoordinatorIntrinsicMeasurable);
 
         // Normalizes the bounds for the intrinsic paths: a negative minimum becomes 0 and a
         // maximum of -1 becomes Integer.MAX_VALUE, so the clamps below need no -1 checks.
@@ -139,14 +166,7 @@
 
     @Override
     public final LayoutResult layoutChild(MeasureContext intrinsicMeasureScope, LookaheadCapable intrinsicMeasurable, long j) {
-        if (this.needsResolve) {
-            this.computeSizeRange(
-                    intrinsicMeasureScope,
-                    this.requireStyle(),
-                    (FontResolver) Builders.currentValueOf(this, LocalValues.fontResolver)
-            );
-            this.needsResolve = false;
-        }
+        this.ensureSizeRange(intrinsicMeasureScope);
 
         // Each bound is coerced into the height range of constraints j, or taken from j when it is
         // -1. For example, minSize 40 with heights 0..30 gives 30.
@@ -207,4 +227,48 @@
     public final boolean isResizable() {
         return false;
     }
+
+    /**
+     * The loader and the font values a typeface is resolved from. A missing weight falls back to
+     * FontWeights.normal, a missing style to 0 and a missing synthesis to 65535.
+     */
+    private static final class TypefaceRequest {
+        final FontResolver loader;
+
+        final FontSource fontSource;
+
+        final FontWeights fontWeight;
+
+        final int style;
+
+        final int synthesis;
+
+        TypefaceRequest(FontResolver loader, TextStyleSpec textStyle) {
+            FontWeights weight = textStyle.spanStyle.fontWeight;
+            FontStyle fontStyle = textStyle.spanStyle.fontStyle;
+            FontSynthesisValue fontSynthesis = textStyle.spanStyle.fontSynthesis;
+            this.loader = loader;
+            this.fontSource = textStyle.spanStyle.fontFamily;
+            this.fontWeight = weight != null ? weight : FontWeights.normal;
+            this.style = fontStyle != null ? fontStyle.value : 0;
+            this.synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
+        }
+
+        /**
+         * Compares the values after their fallbacks, so a missing value matches a stated one that
+         * equals its fallback. Never matches null.
+         */
+        boolean matches(TypefaceRequest other) {
+            return other != null
+                    && this.loader == other.loader
+                    && Objects.equals(this.fontSource, other.fontSource)
+                    && Objects.equals(this.fontWeight, other.fontWeight)
+                    && this.style == other.style
+                    && this.synthesis == other.synthesis;
+        }
+
+        TypefaceResult resolve() {
+            return this.loader.resolve(this.fontSource, this.fontWeight, this.style, this.synthesis);
+        }
+    }
 }
